A challenge request carries a timeout in seconds, but nothing records when the run actually begins. Code that retries, resumes or hands the run to another step cannot tell how much of the budget is already spent, so each step either restarts the full timeout or has to keep its own clock. The request should be able to mark the start of its run once, and then report the elapsed time, the whole seconds left of the timeout, and whether the budget is used up. Existing constructors, getters and setters should behave exactly as today.

Today the request is a plain holder. The timeoutSeconds field is documented as the value handed to ChallengeController.authenticate, the default-arguments constructor supplies 30 when bit 0x20 is set, and setTimeoutSeconds stores whatever it is given without a range check. That is all the request knows about time. It has no idea whether its run has started, so "300 seconds" always means a fresh 300 seconds, no matter how much of the run has already happened.

That is a real gap for a type whose own comment says it describes one challenge run. The launcher reads the settings, creates a session and stores it back through setSessionState, so the request already lives for the length of the run and is the natural place to keep its start time. If the start time lives anywhere else, every step that wants to honour the overall budget needs its own copy of both the start time and the timeout, and those copies can drift. The buyer-verification path, for example, builds the request with 0L and then calls setTimeoutSeconds(300L). Any clock kept outside the request would miss that kind of late change.

I want a start mark that can be set exactly once, plus three readings built on it: elapsed milliseconds, whole seconds left, and an expired flag. The timeout stays in timeoutSeconds and getTimeoutSeconds stays untouched, so the authenticate call keeps receiving the configured value. The new readings are derived and never stored. Because of that, a setTimeoutSeconds call made after the start is reflected at once, and I do not need to mirror the timeout into a second field.

One option would be a deadline computed when the run starts. That breaks as soon as somebody calls setTimeoutSeconds afterwards, which the class allows. Another would be to add the start time as a constructor parameter. That changes the shape of both constructors, and the default-arguments constructor has a bit mask tied to parameter positions, so adding a parameter there is risky. A separate markStarted call avoids both problems. Making it idempotent matters: if a second attempt in the same run calls it again, the first start time is kept and the call returns false. That way retries share one budget instead of quietly extending it.

The start is held in two fields. One is a boolean started. The other is startedAtNanos, filled from System.nanoTime(). I use the boolean because nanoTime can return any long value, so no value of that field can serve as a "not started" marker. nanoTime is also the right clock here: it is monotonic, so a wall-clock change on the device cannot produce a negative elapsed time or a sudden jump. The conversions go through TimeUnit, which needs a new import of java.util.concurrent.TimeUnit.

The new methods are synchronized. The launcher probably touches the request from more than one thread, and the two start fields have to be read together. The existing setters stay as they are, since changing them is outside this task.

The remaining time is computed in milliseconds. The value is TimeUnit.SECONDS.toMillis(timeoutSeconds) minus the elapsed milliseconds, and then rounded up to whole seconds. I round up so that a run just barely into its budget still reports the full number of seconds instead of one less. Anything at or below zero reports 0. A zero or negative timeout yields 0 remaining straight away, both before and after the start. That matches the setter's note that such values are allowed and simply flow through.

Overflow needs care. SECONDS.toMillis saturates at Long.MIN_VALUE for very negative timeouts, and subtracting the elapsed time from that would wrap around to a huge positive number. So the private remainingMillis helper returns 0 before doing any arithmetic whenever timeoutSeconds is zero or less. For very large positive timeouts, toMillis saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed value is safe. The round-up is written as a division plus one when the remainder is non-zero, instead of adding 999 first, so it cannot overflow near the maximum either.

isExpired is true only for a started run whose remaining milliseconds are at or below zero. A request that has not started never counts as expired. Otherwise the buyer-verification path, which briefly holds a timeout of 0 before setting 300, would look expired before it has even begun. getElapsedMillis returns 0 until the start is marked. Before the start, getRemainingTimeoutSeconds equals timeoutSeconds when that is positive.

Two examples with values. Take a request with timeoutSeconds 300 that is marked started, with 1500 ms elapsed. The remaining milliseconds are 300000 − 1500 = 298500, so 298 whole seconds plus a non-zero remainder gives 299, and isExpired is false. Today the only reading is getTimeoutSeconds, which says 300 no matter how long the run has been going, and that stays true afterwards. Second example: a request built with 0L and not started reports 0 remaining and is not expired. After setTimeoutSeconds(300L) it reports 300 remaining, and once marked started it begins counting down from there.

The comments need updating too. The header comment, the class comment and the timeoutSeconds field comment should mention that the request records its start and that the remaining time counts down from timeoutSeconds. The setTimeoutSeconds comment should say that a started run keeps its start time, so the remaining time follows a new value immediately. The no-range-check statement remains true and stays.

Nothing a current caller does changes. The constructors, the defaults mask, the getters and the setters behave as before, and the new members are purely additive. The launcher probably wants to call markStarted where the run begins and pass the remaining seconds on retries. That wiring is a separate step, and it still has to be checked where exactly the run begins.

Tests should cover several cases. A fresh request reports not started, 0 elapsed and the full timeout remaining. A first markStarted returns true and a second returns false without moving the start. A zero or negative timeout reports 0 remaining and expires only after the start. Changing the timeout after the start shifts the remaining seconds immediately. Long.MIN_VALUE and Long.MAX_VALUE timeouts must not wrap. A test can sleep briefly with a timeout of 1 second and check that the remaining time never goes above 1 and reaches 0 eventually.

@@ -2,7 +2,8 @@
  * Holds the settings for one challenge run read by ChallengeLauncher: endpoint, activity, optional
  * session, locale, directory servers, UI customization, HTTP factory and timeout in seconds. Only
  * endpoint, activity and httpFactory are checked for null; the rest may be absent, and the
- * launcher fills sessionState in later through its setter.
+ * launcher fills sessionState in later through its setter. The request also records when its run
+ * starts, so the part of the timeout that is left can be read at any point of the run.
  */
 package app.net.http;
 
@@ -11,13 +12,15 @@
 import app.prinolin.UiCustomization;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parameters for one challenge run; the activity is held only through a weak reference, which is
- * what callers read, so a destroyed activity can be collected.
+ * what callers read, so a destroyed activity can be collected. It also remembers when the run was
+ * started, so callers can ask how much of the timeout remains.
  */
 public final class ChallengeRequest {
     private final DsConfig dsConfig;
@@ -32,9 +35,18 @@
     private SessionCache sessionState;
     /**
      * Passed to ChallengeController.authenticate as the timeout; the default-arguments constructor
-     * supplies 30.
+     * supplies 30. It is also the budget that the remaining time of a started run counts down from.
      */
     private long timeoutSeconds;
+    /**
+     * Set once by markStarted; until then the run counts as not started and no time has elapsed.
+     */
+    private boolean started;
+    /**
+     * System.nanoTime() reading taken when the run was marked started; meaningless while started
+     * is false.
+     */
+    private long startedAtNanos;
     private UiCustomization uiCustomization;
 
     static {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * No range check; zero or negative values reach the authenticate call unchanged.
+     * No range check; zero or negative values reach the authenticate call unchanged. A run that is
+     * already started keeps its start time, so the remaining time follows the new value at once.
      */
     public final void setTimeoutSeconds(long newTimeoutSeconds) {
         this.timeoutSeconds = newTimeoutSeconds;
@@ -113,6 +126,61 @@
         this.sessionState = cache;
     }
 
+    /**
+     * Records the start of the run if it has not been recorded yet. Returns true when this call
+     * recorded it and false when an earlier call already had; the first start time is then kept so
+     * that retries within one run share one timeout.
+     */
+    public final synchronized boolean markStarted() {
+        if (this.started) {
+            return false;
+        }
+        this.startedAtNanos = System.nanoTime();
+        this.started = true;
+        return true;
+    }
+
+    public final synchronized boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Milliseconds since markStarted first succeeded, or 0 while the run is not started.
+     */
+    public final synchronized long getElapsedMillis() {
+        if (!this.started) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+    }
+
+    /**
+     * Whole seconds left of timeoutSeconds, rounded up and never below 0. Before the run starts this
+     * is timeoutSeconds itself when positive; a zero or negative timeout always leaves 0.
+     */
+    public final synchronized long getRemainingTimeoutSeconds() {
+        long remainingMillis = remainingMillis();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True once a started run has used up its timeout. A run that is not started never counts as
+     * expired, whatever timeoutSeconds holds.
+     */
+    public final synchronized boolean isExpired() {
+        return this.started && remainingMillis() <= 0L;
+    }
+
+    private long remainingMillis() {
+        if (this.timeoutSeconds <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.timeoutSeconds) - getElapsedMillis();
+    }
+
     public static final class Companion {
         private Companion() {
         }
